The bow setup list test only covers half of several behaviours. It checks that deleting the default setup clears the default, but never that deleting some other setup leaves the default alone. It checks that a copy keeps the sight extension, but not that copying the default keeps the default where it was, or that the copy keeps the bow and button spring. The form test only covers a crossbow being swapped for a recurve, not the reverse. Each of these gaps could hide a regression, so the test should cover them too.

The long list test builds two setups, Indoor and Outdoor, both on the same recurve, with draw weight 40, button spring position 3 (stored as FIRM) and the other fixed values from the fill helper. It then makes Outdoor the default, copies it, deletes it, and checks that the default id in preferences falls back to -1. That last check covers one branch of what deletion does to the default: the deleted row was the default. The other branch, deleting a row that is not the default, is never exercised. A bug that resets the default on every delete, or compares ids the wrong way round, would still pass the present test, because the only delete there happens to hit the default.

Copying has a similar gap. After the copy, the test waits for three rows and checks that the row named Outdoor-copy has a non-NULL sightextension. It never checks that copying the default leaves the default on Outdoor. A copy routine that stores the new row through the same path as the form, and so may run the "set as default" logic, would move the default to the copy without the test noticing. It also never checks that the copy points at the same bow or carries the same button spring. Those are the fields the first half of the test already pins down for a freshly saved setup through dbRetrieve, getBowId and getButtonSpringType.

I want to sharpen the existing test rather than write a separate one. It already has the state I need: Indoor is a non-default row, Outdoor is the default and Outdoor-copy exists. Building that state again in a new test would mean repeating the whole fill-and-prompt sequence. The order also matters. I check the default right after the copy, while Outdoor is still the default, so the check is meaningful. Then I delete Indoor before Outdoor. At that point preferences hold Outdoor's id, and Indoor's id differs from it, so the default must stay on outdoor. After that deletion there should be two rows left, Outdoor and Outdoor-copy. I call the list helper with 2 so that the next position lookup for Outdoor runs against the refreshed list. Then the original deletion of Outdoor runs unchanged and must still end at -1. No existing assertion is dropped or loosened.

For the copy itself I look up its id with the same id helper and query already used for Indoor and Outdoor, this time with the name Outdoor-copy. I read it back into a fresh BowSetup with dbRetrieve and assert that getBowId equals the recurve's id and getButtonSpringType is FIRM. Both values come from the fill call that created Outdoor, so an exact match is the right expectation. I avoid asserting the draw length value, because the test never reads that value back for the original rows either.

As an example with the values in this test: after "Set as default" on Outdoor, getDefaultId returns outdoor. Today nothing runs between the copy and the delete of Outdoor except the wait for three rows and the sightextension count. With the new checks, getDefaultId must still return outdoor after the copy, the copy's bow id must equal bow.getId(), and after deleting Indoor the count for Indoor's _id is 0 while getDefaultId is still outdoor. Only the final delete of Outdoor brings it to -1.

The second test stores a crossbow and then a recurve. Its comment says the crossbow ends up at spinner position 0, which suggests the spinner probably lists bows in the order they were stored. It checks that the section shared by recurve and compound goes from GONE to VISIBLE when position 1 is picked. The opposite transition, a visible section that must hide when a crossbow replaces a recurve, is separate code in the selection listener, and nothing tests it. I add a mirror test that stores the recurve first and the crossbow second. It waits for both entries and expects VISIBLE at position 0. After setSelection(1) and an idle pass, it expects GONE.

The risk in the mirror test is the ordering assumption. It relies on the same storage-order behaviour the existing test already relies on, so if that ordering ever changed, both tests would fail together. That is acceptable and easy to diagnose.

Finally, the header comment lists what the file checks, so I extend it to mention the copy keeping the default and its bow and spring, the non-default delete, and the crossbow-after-recurve case. That way the comment stays accurate.

@@ -2,9 +2,10 @@
  * Exercises the bow setup form and list. It checks refusal of an empty name, the prompts for a
  * missing sight extension and for becoming the default, the stored draw weight, draw length and
  * spring, and the spine text shown in a row. It also checks moving, copying and deleting the
- * default setup. The helper fill waits for the bow spinner, fills every field and saves, leaving
- * any dialogs to the caller. A second test checks that choosing a recurve after a crossbow reveals
- * the fields the two bow kinds share.
+ * default setup: a copy keeps the bow, spring and default, and deleting another setup leaves the
+ * default alone. The helper fill waits for the bow spinner, fills every field and saves, leaving
+ * any dialogs to the caller. Two more tests check that choosing a recurve after a crossbow reveals
+ * the fields the two bow kinds share, and that choosing a crossbow after a recurve hides them.
  */
 package com.caldatro.artemislite.bowsetup;
 
@@ -124,6 +125,19 @@
         list(list, 3);
         // The copy keeps Outdoor's sight extension, so its column is not NULL.
         assertEquals(1, count("bowsetup WHERE name=? AND sightextension IS NOT NULL", "Outdoor-copy"));
+        // Copying the default does not make the copy the default.
+        assertEquals(outdoor, BowSetup.getDefaultId(prefs));
+        // The copy keeps Outdoor's bow and button spring.
+        BowSetup copied = new BowSetup();
+        copied.dbRetrieve(db, id("bowsetup WHERE name=?", "Outdoor-copy"));
+        assertEquals(bow.getId(), copied.getBowId());
+        assertEquals(ButtonSpringType.FIRM, copied.getButtonSpringType());
+        // Deleting Indoor, which is not the default, leaves Outdoor as the default.
+        longPressThen(rows, position(rows, indoor), R.id.menu_delete);
+        press(BUTTON_POSITIVE);
+        assertEquals(0, count("bowsetup WHERE _id=?", String.valueOf(indoor)));
+        assertEquals(outdoor, BowSetup.getDefaultId(prefs));
+        list(list, 2);
         longPressThen(rows, position(rows, outdoor), R.id.menu_delete);
         press(BUTTON_POSITIVE);
         assertEquals(0, count("bowsetup WHERE _id=?", String.valueOf(outdoor)));
@@ -149,4 +163,22 @@
         idleUntil(() -> true);
         assertEquals(View.VISIBLE, shared.getVisibility());
     }
+
+    @Test
+    public void aCrossbowPickedAfterARecurveHidesTheRecurveAndCompoundFields() throws Exception {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        new Bow(BowType.RECURVE).dbStore(db);
+        new Bow(BowType.IAU_FIELD_CROSSBOW).dbStore(db);
+        NewBowSetup form = Robolectric.buildActivity(NewBowSetup.class).setup().visible().get();
+        Spinner bows = form.findViewById(R.id.bowspinner);
+        // Stored first, the recurve is at position 0 once both bows are listed.
+        idleUntil(() -> bows.getCount() == 2);
+        View shared = form.findViewById(R.id.recurve_and_compound_specific);
+        // With the recurve selected first the shared section is shown; selecting position 1, the
+        // crossbow, must hide it again.
+        assertEquals(View.VISIBLE, shared.getVisibility());
+        bows.setSelection(1);
+        idleUntil(() -> true);
+        assertEquals(View.GONE, shared.getVisibility());
+    }
 }
